Numeric arrays whose entries sit behind more than one reference are read wrongly. Reading an element directly follows only a single indirect reference, so when that reference points to another reference the caller gets the inner reference back instead of the value. A float array built from such entries silently shows 0 where a real number is stored. Element lookup should follow the whole chain of references down to a direct value. A chain that loops back on itself must not hang and should read as null. Without that, values that are perfectly valid in a file are read as zero.

Today getDirectObject takes the stored element and, if it is a CosIndirectObject, replaces it with that object's target. It does this exactly once. The comment next to it says as much: a target that is itself indirect is returned unchanged. After that single step a CosNull becomes Java null and anything else is returned as it is. toFloatArray calls getDirectObject for each index and only accepts a CosNumber, so whatever comes back as an indirect object turns into 0.0F.

The weakness is the single step. An array element that references an object whose target is another reference, which in turn holds a number, reaches toFloatArray as an indirect object. For example, take an array holding one reference A, where A's target is a reference B and B's target is a CosNumber of 3. Today getDirectObject(0) returns B and toFloatArray gives {0.0}. After the change getDirectObject(0) returns the number and toFloatArray gives {3.0}. The header comment of the class describes the one-level behaviour too, so it has to be corrected along with the code.

The obvious fix is to turn the single if into a while loop over CosIndirectObject. On its own that adds a new risk. The current code can never loop, and a naive loop would spin forever on a chain that points back to itself, such as A targeting B and B targeting A. Today that case returns B and gives 0.0 in toFloatArray. The new code must stop too. I keep an IdentityHashMap of the indirect objects already passed. Identity is what matters here, since equals on these objects may have been overridden elsewhere and I don't want two distinct references treated as the same node. When put returns a non-null previous value, the chain has come back to itself. I then return null, the same as a reference to nothing, and toFloatArray still reads 0.0 for that entry. The map is created lazily, only once an indirect object is met, so plain direct elements cost nothing extra.

I could instead cap the number of hops at some fixed depth. But any number I pick would be arbitrary and would still cut off legitimate chains longer than that. Detecting real cycles is both exact and cheap. I move the loop into a private static helper that takes the element, and getDirectObject just passes the stored item to it. That keeps getDirectObject's signature, and the logic stays in one place. I give the helper a distinctive name, followReferences, so it can't clash with anything CosObject might already declare.

The edge cases that exist today should behave exactly as before. A stored Java null is not an indirect object, so the loop doesn't run, the CosNull check fails and null is returned, as now. An indirect object whose target is null ends the loop with null, as now. An indirect object whose target is a CosNull still ends as Java null. A single reference to a number resolves in one pass, as it does today. get is untouched and still returns the raw stored element, and writeTo, which iterates the items directly and still enqueues references, is not affected.

The example comment about [1 null 2.5] giving {1.0, 0.0, 2.5} moves with the CosNull check into the helper, where it still holds. The comment in toFloatArray about zero for missing, null or non-numeric entries is widened to mention references that loop, since those now land there deliberately. The only new import is java.util.IdentityHashMap, used raw like the ArrayList and Iterator already in the file.

A test should pin down four cases. First, a two-level chain to a number comes back as that number from getDirectObject, with the right float in toFloatArray. Second, a two-node cycle returns null and gives 0.0 instead of hanging. Third, a self-referencing indirect object, whose target is itself, does the same. Fourth, a reference to CosNull and a stored Java null both still give null. A mixed array such as [A, 2, B], where A resolves through two references to 1 and B is cyclic, should yield {1.0, 2.0, 0.0}.

Callers that relied on getDirectObject handing back a still-indirect object will now get the resolved value. Probably nothing depends on that, since a half-resolved reference is of little use, but it is the one difference a caller could notice.

@@ -2,13 +2,15 @@
  * A PDF array that keeps COS values in insertion order and writes them in PDF syntax. writeTo
  * needs a CosWriter: non-direct dictionaries and indirect objects are queued on the writer and
  * written as references, null elements are written as the null keyword, and other values write
- * themselves. getDirectObject resolves one level of indirection and maps CosNull to Java null.
- * toFloatArray uses it to read numeric arrays, with zero for anything else.
+ * themselves. getDirectObject follows indirection until it reaches a direct value and maps CosNull,
+ * missing targets and reference cycles to Java null. toFloatArray uses it to read numeric arrays,
+ * with zero for anything else.
  */
 package pdf.cos;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import pdf.writer.CosWriter;
@@ -73,17 +75,33 @@
  }
 
  public CosObject getDirectObject(int index) {
-  CosObject item = (CosObject)this.items.get(index);
-  CosIndirectObject resolved = null;
-  if (item instanceof CosIndirectObject) {
-   ((CosIndirectObject)item).getClass();
-   // Only one level is resolved, so a target that is itself indirect is returned unchanged.
+  return followReferences((CosObject)this.items.get(index));
+ }
+
+ /**
+  * Follows a chain of indirect objects to the direct value it ends in. CosNull, a missing target
+  * and a chain that comes back to an object it has already passed all give Java null.
+  */
+ private static CosObject followReferences(CosObject object) {
+  CosObject item = object;
+  IdentityHashMap visited = null;
+
+  while(item instanceof CosIndirectObject) {
+   if (visited == null) {
+    visited = new IdentityHashMap();
+   }
+
+   // A reference cycle has no direct value, so it is treated like a reference to nothing.
+   if (visited.put(item, item) != null) {
+    return null;
+   }
+
    item = ((CosIndirectObject)item).target;
   }
 
   // For example, the array [1 null 2.5] gives {1.0, 0.0, 2.5} in toFloatArray.
   if (item instanceof CosNull) {
-   item = resolved;
+   return null;
   }
 
   return item;
@@ -95,7 +113,7 @@
 
   for(int i = 0; i < size; ++i) {
    CosObject item = this.getDirectObject(i);
-   // Zero is used for missing, null or non-numeric entries.
+   // Zero is used for missing, null or non-numeric entries, and for references that loop.
    float value = 0.0F;
    if (item instanceof CosNumber) {
     value = ((CosNumber)item).floatValue();
